The movements list loads more pages as you scroll, so it can get very long, but the only way back to its start is to swipe all the way up again. The header and the error row sit at the top, and so does the point where pull-to-refresh works. Please offer an "Ir arriba" button over the bottom of the list once the user has scrolled well into it, and have it scroll smoothly back to the start. It should stay hidden near the top. The last row must remain readable, so some empty space below the list is fine.

The list grows without any visible limit. `LaunchedEffect(nearEnd.value)` calls `vm.more()` whenever the near-end flag turns true, so every approach to the bottom can add another page. Nothing in the screen moves the list in the other direction. The `list` state is passed to `LazyColumn` through `state = list`, but no control uses it to scroll. A user who has read through several pages has to swipe back over all of them.

That matters because the start of the list holds more than old scroll positions. `MovementsScreenHeader()` is the first item, and the file comment places the optional error row right after it. Pull-to-refresh also needs the list to be at its start before the gesture takes hold. If a later page fails to load, the error row is therefore far above what the user is looking at. A quick way to the top makes all of these reachable without changing where they live.

I considered turning `MovementsScreenHeader()` into a sticky header, but it would take up height permanently and would still not bring the user back to the newest rows. A button drawn over the list costs space only where it is useful. The `LazyListState` already offers both things I need, namely `firstVisibleItemIndex` to decide when to show the button and `animateScrollToItem(0)` to act on it. The view model does not have to know about any of this, because it is purely a matter of scroll position.

For visibility I use a remembered `derivedStateOf` that compares `list.firstVisibleItemIndex` with a threshold of 10. The first visible index can change many times during a fling, whereas the comparison only flips when the threshold is crossed, so readers of the flag recompose only then. The index counts list items, which means that the header and the date headers are included along with the movements. I accept that, since the threshold only has to mean "well into the list" and not an exact number of movements.

Two positions show the effect. With `firstVisibleItemIndex` at 9, there is no button today and there is still none afterwards, because 9 >= 10 is false. With the index at 40, today's screen offers only manual scrolling, while the new condition is true and the "Ir arriba" button appears. Tapping it animates to item 0, and the button disappears as soon as the index drops to 9 on the way up. A first load or an empty list stays at index 0, so the button never covers those states.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()`, which ties the animation to the composition and cancels it if the user leaves the screen. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. The handler does not call `vm.more()` or refresh anything. Scrolling up lets the near-end flag turn false, exactly as a manual swipe would, so a later return to the bottom can ask for a page again.

A button at the bottom centre would cover the last row when the list is fully scrolled. I therefore give `LazyColumn` a bottom `contentPadding` of 80.dp, which exceeds the button's 16.dp margin plus its standard height of 56.dp. The padding is constant instead of following the button's visibility, because toggling it near the end of a short list could make the rows jump. The price is that even a short list has blank space below its last row. Content padding adds no list item, so index-based logic such as the near-end check should be unaffected.

The button uses the default Material colours, and whether they suit the app's own palette still has to be checked on a device. A Compose UI test should pin down that "Ir arriba" is absent at index 9 and present at index 10. It should also tap the button, wait for idle, and assert that the first visible index is 0 and that the button is gone. A last check should scroll to the end and confirm that the bottom row lies entirely above the button.

@@ -3,15 +3,18 @@
  * headers. Entering the screen calls vm.open, and scrolling near the end calls vm.more. On each
  * recomposition a date-to-items map is rebuilt from vm.items. The list then shows a header, an
  * optional error row, date headers with their rows, and a final loading or empty item, all read
- * from the view model's items, loading and error.
+ * from the view model's items, loading and error. Once the list is scrolled well past its start, a
+ * button drawn over it scrolls back to the top.
  */
 package com.daltaren.ecoghost.ui.movements
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -19,12 +22,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.daltaren.ecoghost.data.Movement
 import com.daltaren.ecoghost.ui.theme.Eco
 import java.time.LocalDate
+import kotlinx.coroutines.launch
+
+// First visible list index from which the scroll-to-top button is offered. Headers count as items.
+private const val TO_TOP_MIN_INDEX = 10
+
+// Space kept free below the last row, so the button never covers it at the end of the list.
+private val ToTopClearance = 80.dp
 
 @Composable
 fun MovementsScreen(orgId: String, vm: MovementsViewModel = hiltViewModel()) {
@@ -47,6 +59,13 @@
     // frame.
     LaunchedEffect(nearEnd.value) { if (nearEnd.value) vm.more() }
 
+    // Derived, so readers recompose when the threshold is crossed, not on every index change.
+    val showToTop = remember {
+        derivedStateOf { list.firstVisibleItemIndex >= TO_TOP_MIN_INDEX }
+    }
+    // Runs the scroll animation; cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
+
     // group by date, keeping the order of the items
     val groups = LinkedHashMap<LocalDate, MutableList<Movement>>()
     vm.items.forEach { groups.getOrPut(it.date) { mutableListOf() }.add(it) }
@@ -63,6 +82,8 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             state = list,
+            // Constant, so the rows do not jump when the button appears or disappears.
+            contentPadding = PaddingValues(bottom = ToTopClearance),
         ) {
             item { MovementsScreenHeader() }
 
@@ -93,5 +114,17 @@
                 item { EmptyItem(colors) }
             }
         }
+
+        // Placed after the list, so it is drawn on top of it.
+        if (showToTop.value) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { list.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            ) {
+                Text("Ir arriba")
+            }
+        }
     }
 }
